The signing tests follow a journey to its end only in FP mode. IRIS checks just the environment, document and seeding flag, and the FACE install-wait case stops once the ESP is launched, so nobody would notice if its answer never reached the page. Cancelling is tried only in FP, signing twice in one journey is not tried at all, nor is FACE with the RD service already present. Please have every signing mode checked through to what the page or the caller receives, cover those situations, and keep all existing checks.

The signing cases differ a lot in how far they go. The FP case reads the request the ESP gets and then every field of the JSON that goes back to the page. The IRIS seeding case checks the environment, the document id and the seeding flag, and nothing else. The FACE case that waits for the RD service drains the launches, asserts that there is exactly one and that it is the ESP activity, and stops there. Its ESP never answers.

That leaves a real gap. In FACE mode the signing starts after a prompt, a trip to the store and a wait, so the arguments of the original call probably have to be kept somewhere until the launch. If the document id or the transaction id were lost on the way, the FACE case would still pass, because it looks only at the class name of the launched component. The same goes for a response that never reaches the page.

The cause lies in how the checks are written more than in any missing scenario. The full list of assertions sits inline in the FP test, so repeating it in another mode means copying about ten lines, and the other cases settle for a subset. I want one place that says what a correct request looks like and one that says what a correct answer looks like, so that a new case costs a line or two.

So I introduce assertAskedToSign for the request and assertSigned for the page's JSON, both holding the assertions the FP test has today. The request check keeps the component, msg, env and returnUrl. The answer check keeps documentId, seeding, the start of msg, identifier, obj, txnId and method. Nothing the FP test checks now is lost; it moves and gets used by all the modes.

I pass the expected method as a literal string and do not derive it from the service mode. The page receives text, and the present check compares against "FP". Taking the name of the enum constant would make the expectation follow a rename, which is just what the test should catch.

Starting a signing gets a small helper as well, startSigning, with the uid, idinfo and id_ts fixed to the values the FP test already passes. It idles afterwards, as the FACE path does today. One consequence matters: waitForRdInstall currently passes null for idinfo and id_ts, which would leave no transaction id to look for in the answer. Going through the helper, the FACE cases send "info" and "txn-9", so the answer can be checked in full. The plain FP cancellation case keeps its direct call with nulls, so that combination is still exercised.

answerSigning always takes the next launch itself. That does not work in the FACE install case, which drains all launches into a list to prove there is only one. Rather than weaken that proof, I let answerSigning accept a request, with the next launch as the default. The existing calls keep their meaning, and the FACE case can hand over launched.single() after its list assertion has passed.

signedJson deserves a stricter reading too. At present it strips the androidEsignComplete wrapper with removePrefix, which does nothing when the prefix is absent. Suppose the last loaded URL is still an ordinary page address: the present lines hand that address to JSONObject, which fails with a parse error that says nothing about the missing answer. The new lines fail first, with a message that the page was not answered and the URL it did load. For a genuine answer such as javascript:androidEsignComplete({"documentId":"DOC-1"}) both give the same object, with documentId DOC-1.

As a concrete case, take the seeding test in IRIS with PRODUCTION and sdi "SDI-5". Today it establishes PROD in the request, SDI-5 as the document and seeding true. Under the shared check it also requires the response to begin with <EsignResp env="PROD">, obj to be uid-1, txnId to be txn-9 and method to be IRIS. The method value for IRIS and FACE is an inference from FP reporting "FP"; it is probably right, but running the suite has to confirm it.

assertSigned also asserts that the activity is not finishing. After a signature the page still has to carry on, so the fragment should probably post the answer and leave the journey open. Cancelling is the opposite: the result carries -1000 and "Signing cancelled". Having both ends stated makes the difference between the two outcomes explicit, and assertCancelled keeps the second one in one place.

For signings that follow each other I add a journey that signs a document and then seeds with SDI-5. The two requests carry different messages, txn 1 and txn 2, and the two answers must name different documents, so an answer left over from the first round cannot satisfy the second check. A companion case cancels the second signing and expects the journey to close, since an earlier success should not hide a later cancellation.

Cancellation is repeated in IRIS and FACE. For FACE the RD service has to be present first, otherwise the prompt comes up and nothing is launched to cancel. I call installRdService for both modes in that loop; IRIS probably never looks for the service, so it does no harm there. I leave cancelling after the install wait alone, because a missing message held across the wait may be treated in its own way, and I would be guessing at the rule.

FACE gains two more situations. With the RD service installed beforehand, the first launch must be the ESP request itself; if the fragment prompted instead, there would be no launch to answer and the test would fail. The other case goes through the install once and then signs DOC-2 in the same journey, which must start without a second prompt. Its wait uses the existing idleUntil, watching for the launch, because the poll runs on a background thread.

I considered folding everything into one parameterised test across modes, environments and outcomes. FACE needs setup that the others do not, and the install wait would not fit a table, so the exceptions would outweigh the rows. Only FP and IRIS share a plain loop, over the default and the PRODUCTION environment, where their paths are expected to be the same. No import is needed, and the header comment has to mention FACE among the round trips and the repeated signings.

@@ -1,9 +1,10 @@
 /*
  * Drives EsignFragment through a Journey under Robolectric. Each test calls the bridge objects as
  * the page would, then checks what the fragment launches, loads into the WebView and returns as
- * the activity result. The tests cover the ESP signing round trip in FP and IRIS modes,
- * cancellation, OTP mode without the eSign bridge, and the FACE RD service prompt and install
- * wait. They also cover UPI app lookup and launch and the failure and success close paths.
+ * the activity result. The tests cover the ESP signing round trip in FP, IRIS and FACE modes, once
+ * or twice in a journey, cancellation, OTP mode without the eSign bridge, and the FACE RD service
+ * prompt and install wait. They also cover UPI app lookup and launch and the failure and success
+ * close paths.
  */
 package `in`.torvenor.sdk.esign.ui
 
@@ -63,11 +64,26 @@
         return shadowOf(activity).resultIntent.extras!!
     }
 
-    /** Runs the ESP app's stand-in on the request that the fragment launched and hands its answer back. */
-    private fun Journey.answerSigning(): Intent {
-        // nextStartedActivityForResult removes the intent it returns, so each call yields the next
-        // launch.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+    /**
+     * Asks for a signature as the page would. The uid, idinfo and id_ts are the same in every call,
+     * and assertSigned expects the uid and id_ts back.
+     */
+    private fun Journey.startSigning(message: String? = "<Esign/>", documentId: String = "DOC-1", sdi: String? = null) {
+        // The arguments in order are esp_message, documentId, sdi (null when not seeding), uid,
+        // idinfo and id_ts.
+        esignListener().startEsign(message, documentId, sdi, "uid-1", "info", "txn-9")
+        idle()
+    }
+
+    /**
+     * Runs the ESP app's stand-in on a request that the fragment launched, the next one unless
+     * another is given, and hands its answer back.
+     */
+    private fun Journey.answerSigning(
+        // nextStartedActivityForResult removes the intent it returns, so each call without a
+        // request takes the next launch.
+        request: Intent = shadowOf(activity).nextStartedActivityForResult.intent
+    ): Intent {
         // The ESP activity is built from the same request intent and taken through setup so that
         // it has set its result before that result is read.
         val esp = Robolectric.buildActivity(NsdlEsignActivity::class.java, request).setup().get()
@@ -82,33 +98,67 @@
      * The fragment answers the page by loading javascript:androidEsignComplete(json); stripping
      * that wrapper leaves the JSON.
      */
-    private fun Journey.signedJson() =
-        JSONObject(shadowWebView.lastLoadedUrl.removePrefix("javascript:androidEsignComplete(").removeSuffix(")"))
-
-    @Test
-    fun startEsignInFpModeSignsThroughTheEspAppAndPostsTheResponseToThePage() {
-        val journey = Journey(Journey.config(TorvenorServiceMode.FP))
-        // The arguments in order are esp_message, documentId, sdi (null, so not seeding), uid,
-        // idinfo and id_ts.
-        journey.esignListener().startEsign("<Esign txn=\"1\"/>", "DOC-1", null, "uid-1", "info", "txn-9")
-
-        val request = journey.answerSigning()
+    private fun Journey.signedJson(): JSONObject {
+        val prefix = "javascript:androidEsignComplete("
+        val url = shadowWebView.lastLoadedUrl
+        assertTrue("The page was not answered, it last loaded $url", url.startsWith(prefix))
+        return JSONObject(url.removePrefix(prefix).removeSuffix(")"))
+    }
+
+    /** Checks everything the ESP app is given: the component, the message, the environment and the return URL. */
+    private fun assertAskedToSign(request: Intent, message: String, env: String) {
         assertEquals(NsdlEsignActivity::class.java.name, request.component!!.className)
-        assertEquals("<Esign txn=\"1\"/>", request.getStringExtra("msg"))
-        // This config sets no environment and the ESP gets PREPROD, while the PRODUCTION config
-        // below gives PROD.
-        assertEquals("PREPROD", request.getStringExtra("env"))
+        assertEquals(message, request.getStringExtra("msg"))
+        assertEquals(env, request.getStringExtra("env"))
         assertEquals("com.torvenor.in.esign2sdk", request.getStringExtra("returnUrl"))
-
-        val signed = journey.signedJson()
-        assertEquals("DOC-1", signed.getString("documentId"))
-        assertFalse(signed.getBoolean("seeding"))
-        assertTrue(signed.getString("msg").startsWith("<EsignResp env=\"PREPROD\">"))
+    }
+
+    /** Checks the whole answer to a startSigning call, and that the journey stays open after it. */
+    private fun Journey.assertSigned(documentId: String, env: String, method: String, seeding: Boolean = false) {
+        val signed = signedJson()
+        assertEquals(documentId, signed.getString("documentId"))
+        assertEquals(seeding, signed.getBoolean("seeding"))
+        assertTrue(signed.getString("msg").startsWith("<EsignResp env=\"$env\">"))
         assertEquals("user@example.com", signed.getString("identifier"))
         // obj carries the uid argument, and txnId carries the id_ts argument.
         assertEquals("uid-1", signed.getString("obj"))
         assertEquals("txn-9", signed.getString("txnId"))
-        assertEquals("FP", signed.getString("method"))
+        assertEquals(method, signed.getString("method"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that the journey closed because the signing was cancelled. */
+    private fun Journey.assertCancelled() {
+        val extras = result()
+        assertEquals(-1000, extras.getInt("response_code"))
+        assertEquals("Signing cancelled", extras.getString("message"))
+    }
+
+    @Test
+    fun startEsignInFpModeSignsThroughTheEspAppAndPostsTheResponseToThePage() {
+        val journey = Journey(Journey.config(TorvenorServiceMode.FP))
+        journey.startSigning("<Esign txn=\"1\"/>")
+        // This config sets no environment and the ESP gets PREPROD, while the PRODUCTION config
+        // below gives PROD.
+        assertAskedToSign(journey.answerSigning(), "<Esign txn=\"1\"/>", "PREPROD")
+        journey.assertSigned("DOC-1", "PREPROD", "FP")
+    }
+
+    @Test
+    fun fpAndIrisModesSignInBothEnvironments() {
+        // The method is spelled out because the page gets it as text.
+        val methods = mapOf(TorvenorServiceMode.FP to "FP", TorvenorServiceMode.IRIS to "IRIS")
+        methods.forEach { (mode, method) ->
+            val preprod = Journey(Journey.config(mode))
+            preprod.startSigning()
+            assertAskedToSign(preprod.answerSigning(), "<Esign/>", "PREPROD")
+            preprod.assertSigned("DOC-1", "PREPROD", method)
+
+            val prod = Journey(Journey.config(mode, TorvenorEnvironment.PRODUCTION))
+            prod.startSigning()
+            assertAskedToSign(prod.answerSigning(), "<Esign/>", "PROD")
+            prod.assertSigned("DOC-1", "PROD", method)
+        }
     }
 
     @Test
@@ -116,10 +166,22 @@
         val journey = Journey(Journey.config(TorvenorServiceMode.IRIS, TorvenorEnvironment.PRODUCTION))
         // A non-empty sdi makes the event a seed, so SDI-5 replaces DOC-1 as the reported
         // document.
-        journey.esignListener().startEsign("<Esign/>", "DOC-1", "SDI-5", "uid-1", "info", "txn-9")
-        assertEquals("PROD", journey.answerSigning().getStringExtra("env"))
-        assertEquals("SDI-5", journey.signedJson().getString("documentId"))
-        assertTrue(journey.signedJson().getBoolean("seeding"))
+        journey.startSigning(sdi = "SDI-5")
+        assertAskedToSign(journey.answerSigning(), "<Esign/>", "PROD")
+        journey.assertSigned("SDI-5", "PROD", "IRIS", seeding = true)
+    }
+
+    @Test
+    fun aSeedAfterASignedDocumentIsReportedOnItsOwn() {
+        val journey = Journey(Journey.config(TorvenorServiceMode.FP))
+        journey.startSigning("<Esign txn=\"1\"/>")
+        assertAskedToSign(journey.answerSigning(), "<Esign txn=\"1\"/>", "PREPROD")
+        journey.assertSigned("DOC-1", "PREPROD", "FP")
+
+        // The second answer names another document, so the first one cannot pass for it.
+        journey.startSigning("<Esign txn=\"2\"/>", sdi = "SDI-5")
+        assertAskedToSign(journey.answerSigning(), "<Esign txn=\"2\"/>", "PREPROD")
+        journey.assertSigned("SDI-5", "PREPROD", "FP", seeding = true)
     }
 
     @Test
@@ -129,8 +191,31 @@
         // message.
         journey.esignListener().startEsign(null, "DOC-1", null, "uid-1", null, null)
         journey.answerSigning()
-        assertEquals(-1000, journey.result().getInt("response_code"))
-        assertEquals("Signing cancelled", journey.result().getString("message"))
+        journey.assertCancelled()
+    }
+
+    @Test
+    fun irisAndFaceSigningsAreCancelledTheSameWay() {
+        for (mode in listOf(TorvenorServiceMode.IRIS, TorvenorServiceMode.FACE)) {
+            val journey = Journey(Journey.config(mode, TorvenorEnvironment.PRODUCTION))
+            // Without the RD service FACE mode would prompt for it and launch nothing to cancel.
+            journey.installRdService()
+            journey.startSigning(message = null)
+            journey.answerSigning()
+            journey.assertCancelled()
+        }
+    }
+
+    @Test
+    fun aCancelledSigningClosesEvenAfterASignedOne() {
+        val journey = Journey(Journey.config(TorvenorServiceMode.FP))
+        journey.startSigning()
+        journey.answerSigning()
+        journey.assertSigned("DOC-1", "PREPROD", "FP")
+
+        journey.startSigning(message = null)
+        journey.answerSigning()
+        journey.assertCancelled()
     }
 
     @Test
@@ -147,8 +232,7 @@
     private fun Journey.waitForRdInstall(): Dialog {
         // With no RD service resolvable, the fragment shows a download prompt instead of launching
         // the ESP, which is what the null check below asserts.
-        esignListener().startEsign("<Esign/>", "DOC-1", null, "uid-1", null, null)
-        idle()
+        startSigning()
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         val download = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
@@ -205,6 +289,11 @@
         // There must be exactly one ESP launch: the two earlier returns started nothing, and
         // signing did not start twice.
         assertEquals(listOf(NsdlEsignActivity::class.java.name), launched.map { it.component!!.className })
+
+        // What the page asked for before the wait must come through to the ESP and back.
+        assertAskedToSign(journey.answerSigning(launched.single()), "<Esign/>", "PROD")
+        journey.assertSigned("DOC-1", "PROD", "FACE")
+        assertNull(shadowOf(journey.activity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -222,6 +311,33 @@
         // 1002 is ESP_APP_NOT_INSTALLED's code, and its message is shown as a toast.
         assertEquals(1002, journey.result().getInt("response_code"))
         assertEquals(TorvenorErrorCode.ESP_APP_NOT_INSTALLED.message, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun faceWithTheRdServiceInstalledSignsWithoutAskingForIt() {
+        val journey = Journey(Journey.config(TorvenorServiceMode.FACE, TorvenorEnvironment.PRODUCTION))
+        journey.installRdService()
+        journey.startSigning()
+        // The first launch is already the ESP; a prompt would have left nothing to answer.
+        assertAskedToSign(journey.answerSigning(), "<Esign/>", "PROD")
+        journey.assertSigned("DOC-1", "PROD", "FACE")
+        assertNull(shadowOf(journey.activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun faceAsksForTheRdServiceOnlyOnceInAJourney() {
+        val journey = Journey(Journey.config(TorvenorServiceMode.FACE, TorvenorEnvironment.PRODUCTION))
+        journey.waitForRdInstall()
+        journey.installRdService()
+        journey.controller.pause().resume().postResume()
+        journey.idleUntil { shadowOf(journey.activity).peekNextStartedActivityForResult() != null }
+        journey.answerSigning()
+        journey.assertSigned("DOC-1", "PROD", "FACE")
+
+        // The service is there now, so the second document goes straight to the ESP.
+        journey.startSigning("<Esign txn=\"2\"/>", "DOC-2")
+        assertAskedToSign(journey.answerSigning(), "<Esign txn=\"2\"/>", "PROD")
+        journey.assertSigned("DOC-2", "PROD", "FACE")
     }
 
     /**
